The landscape poll nudge misbehaves when it is shown and hidden in quick succession. If it is shown again while still sliding out, it disappears anyway, reports itself as visible and ignores further shows. A forced hide during the slide-out reports the hidden callback twice, and an auto-hide from an earlier showing can close a later one too soon. We want the latest request to win: a re-shown nudge stays on screen with no hidden callback for the abandoned hide, each hide reports once, and only the most recent auto-hide delay counts, ending with the showing it belongs to.

I start from what `showNudge` and `hideNudge` do with their animators. Each builds a new `ObjectAnimator` on `translationX`, starts it and drops the reference. The `isVisible` flag stops a repeated call in the same direction, but it does nothing about the animator of the opposite direction. Since `isVisible` turns false as soon as a hide starts, a show is accepted while the slide-out is still running.

That sequence gives the worst result. Say the nudge is hidden at time 0 and shown again at 100 ms. `showNudge` sets `isVisible` to true, sets `visibility` to `VISIBLE`, jumps to the off-screen position and starts a 300 ms slide-in. The slide-out lasts 250 ms and is still alive, so at about 250 ms its `onAnimationEnd` sets `visibility = GONE` and invokes `onNudgeHiddenCallback`. The card is now gone while `isVisible` is true, so the next `showNudge` returns at its first line.

With the new code, the same call at 100 ms cancels the slide-out. The card starts from its current `translationX` and moves to 0, it stays `VISIBLE`, and the hidden callback does not fire for the hide that was abandoned. Callers will notice that missing callback, but the nudge never became hidden, so invoking the callback would be wrong.

The opposite order has a milder form of the same fault. If a hide arrives 100 ms into the slide-in, the slide-in still has 200 ms to run while the slide-out runs for 250 ms. Both write `translationX` until the slide-in ends. The animator that started later probably writes last in each frame, so the result may look right, but I do not want to depend on that order.

The cause is that nothing in the view knows which slide is current. I therefore keep one reference, `slideAnimator`, and send both directions through one private `slideTo` function. It cancels the running slide, creates the next one from the current `translationX`, and runs an optional action once the slide has reached its target. A null reference means that the card is at rest.

Cancelling needs care, because `cancel()` on a running animator also calls `onAnimationEnd`. If I only called `cancel()`, the old listener would still set `GONE` and invoke the callback, which is exactly the fault I want to remove. So `cancelSlide` clears the reference before it cancels, and the listener returns unless the animator that ended is still the one in `slideAnimator`. I also assign the reference before `start()`, so the check holds even if an animator ends very early.

I considered a smaller fix, which is to check `isVisible` inside the existing end listener. That would stop the wrong `GONE`, but both animators would still write `translationX`. It would also leave the double callback: `forceHide` leaves `isVisible` false, so the old listener would pass the check and report again. Owning the animator covers all of these cases with one rule.

`forceHide` is where that double report happens today. It sets the state and invokes the callback at once, but a slide-out in progress carries on and invokes the callback a second time when it ends. Now `forceHide` cancels the slide first, so there is one call. It must still invoke the callback when the nudge was already hidden, because the comment there states that behaviour. `LandscapeNudgeManager` calls `pollNudge.forceHide()`, so I leave the signature and the immediate callback alone.

`showNudge` has to tell a fresh show from a reversal. When `slideAnimator` is null, it measures the view unconstrained and places the card at minus the measured width, as it does now. When a slide is running, it can only be a slide-out, because the `isVisible` check has just passed. The card already has a position then, so I skip both the measuring and the jump. `visibility = VISIBLE` stays ahead of this branch and applies to both cases.

There is a related problem in the slide-out target, which is `-width.toFloat()`. Before the first layout `width` is 0, although `showNudge` has already measured the view. Take a measured width of 240 px and a hide straight after the first show. Today the slide-out runs from -240 to 0, so the card slides in and then vanishes. With the new code the target falls back to `measuredWidth` when `width` is 0, so the card stays at -240 until it becomes `GONE`. The callback still arrives after the 250 ms slide. Once the view is laid out, the target is the same as before.

The auto-hide has the same ownership problem. Every `autoHide` call posts a new lambda that nothing can remove, and the lambda only checks `isVisible` when it runs. Suppose the nudge is shown at 0 with the default 5000 ms delay, closed at 2000 ms, then shown again at 3000 ms with another `autoHide()`. Today the first action runs at 5000 ms, finds `isVisible` true and hides the second showing after only 2000 ms. With one `autoHideAction` that is removed on every hide and replaced on every new `autoHide`, the second showing lasts until 8000 ms.

I do not remove the pending action in `showNudge`. Nothing in `autoHide` requires the nudge to be shown first, so a caller may call it just before `showNudge`, and that order works today. Clearing the action on show would silently break it. When two `autoHide` calls fall within one showing, the latest delay now wins instead of the shortest one. The action can call `hideNudge` directly, because `hideNudge` already returns when `isVisible` is false.

The durations of 300 ms and 250 ms and the `DecelerateInterpolator` stay. A reversed slide covers less distance in the same time, so it moves a little more slowly. I accept that, because scaling the duration would add arithmetic for very little gain. Two comments need extending: the one in the close button handler and the file header both imply that a started slide-out always ends with the callback, and that no longer holds once the nudge is shown again.

Tests should drive the view with a controlled main looper, probably through Robolectric if the project already has it. A show during the slide-out should leave the view `VISIBLE`, `isNudgeVisible()` true, `translationX` at 0 and the callback count at zero. A `forceHide` during the slide-out should count exactly one callback, and so should an uninterrupted `hideNudge`. For the timer, I would pin the 5000 ms and 8000 ms example above, the replacement of one delay by another, and `autoHide` called before `showNudge`. A last test should hide before layout and check that `translationX` never rises towards 0.

@@ -4,7 +4,8 @@
  * does nothing. forceHide skips the animation. Callers can register optional lambdas for the close
  * button, for a tap on the card and for when hiding finishes. The hidden callback fires after the
  * slide-out ends, or at once on forceHide. LandscapeNudgeManager calls forceHide and also sets
- * visibility directly, which leaves this flag unchanged.
+ * visibility directly, which leaves this flag unchanged. A show during the slide-out cancels that
+ * slide-out, and its hidden callback does not fire.
  */
 package com.qualetro.feature.composite.webinar.views
 
@@ -38,6 +39,17 @@
      * before the slide-out ends.
      */
     private var isVisible = false
+
+    /**
+     * The slide that currently drives translationX, or null while the card is at rest.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * The single pending auto-hide; a hide removes it, so it cannot close a later showing.
+     */
+    private val autoHideAction = Runnable { hideNudge() }
+
     private var onCloseClickListener: (() -> Unit)? = null
     private var onNudgeHiddenCallback: (() -> Unit)? = null
     private var onPollClickListener: (() -> Unit)? = null
@@ -53,7 +65,8 @@
         // Close button click
         binding.btnClosePollNudge.setOnClickListener {
             // Hiding runs before the close listener, so the listener already sees the flag as
-            // false; the hidden callback comes later, when the animation ends.
+            // false; the hidden callback comes later, when the animation ends, unless the nudge is
+            // shown again first.
             hideNudge()
             onCloseClickListener?.invoke()
         }
@@ -73,22 +86,19 @@
         isVisible = true
         visibility = VISIBLE
 
-        // Calculate how much to move it in
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        // The view is measured unconstrained because a view that was GONE has no laid-out width.
-        // For example, a measured width of 240 px starts the card at -240 and slides it to 0 over
-        // 300 ms.
-        val hiddenX = -measuredWidth.toFloat()
-
-        // Start off-screen
-        translationX = hiddenX
+        // A slide still running here can only be a slide-out, because the flag was false. The card
+        // then turns round from its current translationX instead of starting off-screen.
+        if (slideAnimator == null) {
+            // The view is measured unconstrained because a view that was GONE has no laid-out
+            // width. For example, a measured width of 240 px starts the card at -240 and slides it
+            // to 0 over 300 ms.
+            val unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            measure(unconstrained, unconstrained)
+            translationX = -measuredWidth.toFloat()
+        }
 
         // Slide in from left
-        ObjectAnimator.ofFloat(this, "translationX", hiddenX, 0f).apply {
-            duration = 300
-            interpolator = DecelerateInterpolator()
-            start()
-        }
+        slideTo(0f, 300)
     }
 
     /**
@@ -98,22 +108,45 @@
         if (!isVisible) return
         isVisible = false
 
-        // Slide out to left
-        ObjectAnimator.ofFloat(this, "translationX", translationX, -width.toFloat()).apply {
-            // The animation starts from the current translationX, so a hide during the slide-in
-            // continues from where the card is, and it ends one full width past the left edge.
-            duration = 250
+        removeCallbacks(autoHideAction)
+
+        // Before the first layout width is still 0, and a target of 0 would slide the card in.
+        val cardWidth = if (width > 0) width else measuredWidth
+
+        // Slide out to left, one full width past the left edge
+        slideTo(-cardWidth.toFloat(), 250) {
+            // GONE is set only after the slide-out, so the card stays laid out while it moves.
+            visibility = GONE
+            onNudgeHiddenCallback?.invoke()
+        }
+    }
+
+    /**
+     * Replace any running slide with one from the current translationX to targetX. onSettled runs
+     * only if the slide reaches its target, not if it is cancelled.
+     */
+    private fun slideTo(targetX: Float, durationMillis: Long, onSettled: (() -> Unit)? = null) {
+        cancelSlide()
+        val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, targetX).apply {
+            duration = durationMillis
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // GONE is set only after the slide-out, so the card stays laid out while it
-                    // moves.
-                    visibility = GONE
-                    onNudgeHiddenCallback?.invoke()
+                    if (slideAnimator !== animation) return
+                    slideAnimator = null
+                    onSettled?.invoke()
                 }
             })
-            start()
-        }
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSlide() {
+        val running = slideAnimator ?: return
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        slideAnimator = null
+        running.cancel()
     }
 
     /**
@@ -121,6 +154,9 @@
      */
     fun forceHide() {
         isVisible = false
+        // A slide-out in progress must not report the same hide a second time.
+        cancelSlide()
+        removeCallbacks(autoHideAction)
         visibility = GONE
         translationX = -width.toFloat()
         // Unlike hideNudge, this runs the hidden callback even when the nudge was already hidden.
@@ -128,16 +164,12 @@
     }
 
     /**
-     * Auto-hide after a specified delay
+     * Auto-hide after a specified delay. A later call replaces an earlier one, and hiding the nudge
+     * drops the pending one.
      */
     fun autoHide(delayMillis: Long = 5000) {
-        postDelayed({
-            // The flag is read when the delay elapses, so a nudge hidden in the meantime is left
-            // alone; a later call does not cancel an earlier posted action.
-            if (isVisible) {
-                hideNudge()
-            }
-        }, delayMillis)
+        removeCallbacks(autoHideAction)
+        postDelayed(autoHideAction, delayMillis)
     }
 
     /**
